The menu panel callbacks in WindowCallbackSpy throw a NullPointerException straight away, and the feature id they were given is lost. The stack trace names the callback, but not whether the options panel, a context menu or some other panel was meant, and if the caller swallows the exception nothing remains at all.

A spy should be able to answer that. After the window has called in, I want to read back which panel callbacks arrived, in what order and for which feature id, look at one panel alone, and start afresh between scenarios. Every callback must still throw exactly as today.

The panel callbacks of this class are onCreatePanelMenu, onCreatePanelView, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel. Each of them has a single statement, throw null, which Java turns into a NullPointerException. All six receive an int featureId, and none of them looks at it. The one fact that separates a call for the options panel from a call for a context menu is dropped at the moment it arrives.

The stack trace of the exception softens this only in part. It shows the method that threw, so the callback is known as long as somebody holds the exception, but a trace carries no argument values. If the code that called the window catches the exception and carries on, even the method name is gone. For a class that calls itself a spy that is an awkward gap: it can prove that something went wrong, but not what the window asked for.

What I need is a small memory of the panel calls that is filled before the throw and can be read afterwards. Each of the six methods notes its own name and its featureId, and then reaches the same throw null as before. The exception type and the fact that nothing is answered stay as they are. Someone who relies on the callbacks failing gets the same failure from the same method.

One alternative is to throw an exception with a message that contains the feature id. I decide against it because it changes what callers catch, at least in its text, and because it does nothing for the case where the exception is swallowed. Reading an int out of a message is also a poor way to make an assertion. Another alternative is an overridable hook that subclasses fill in. The header comment stresses that every override is final so that a subclass cannot restore normal behaviour, and a hook that may itself throw something else would weaken that promise. Plain recording keeps it intact.

I limit the memory to the panel callbacks on purpose. They form one family, they share the featureId parameter, and the comment above onCreatePanelMenu already treats creation, preparation, opening, selection and closing as one group. A record of a name and a feature id fits them exactly, whereas it would fit a motion event or an action mode badly. The comments I touch therefore have to say that only the panel callbacks remember anything, so that nobody reads an empty result as proof that no callback of any kind arrived.

Each record holds the callback name and the int and nothing else. I do not keep the Menu, the MenuItem or the View, because holding them would keep objects of the window alive for as long as the spy lives, and their state could change between the call and the reading. Not touching them has a second benefit: a null menu or a null item plays no part in the recording, so such a call is noted like any other and then throws as it does now.

Take onCreatePanelMenu(0, menu) followed by onPreparePanel(0, null, menu), where 0 is the options panel. Under the present lines both calls end in a NullPointerException and the instance knows nothing about either. Under the new lines both calls still end in a NullPointerException, but getPanelCalls() returns two entries, first onCreatePanelMenu with feature id 0 and then onPreparePanel with feature id 0.

Now add onCreatePanelMenu(6, menu), where 6 is the context menu. Today its exception comes from the same throw as the very first call, and the 6 is nowhere to be found. With the change getPanelCalls() has three entries, getPanelCallbacks(0) gives onCreatePanelMenu and onPreparePanel, and getPanelCallbacks(6) gives onCreatePanelMenu alone. I offer the view by feature id as plain names because a list of strings can be compared directly with an expected list, which is the natural way to check the order of events for one panel.

Threads deserve a thought. A window delivers its callbacks on its own thread, while the code that inspects the spy probably runs on another, as instrumentation code usually does. I therefore wrap the list with Collections.synchronizedList and let the reading method hand out a fresh ArrayList. The copy is taken through the wrapper's own lock, so a call arriving during the read cannot break the iteration, and whoever receives the copy can sort or trim it without disturbing the spy. The filtered view works on such a copy too.

The list grows for as long as the instance receives panel calls. Since each call throws, I expect it to stay short, but a caller that swallows the exception and keeps preparing the same panel would add an entry every time. I do not want to cap it, because a silently shortened record would be misleading. A method that empties it covers both that case and the wish to use one instance for several scenarios. A copy handed out before the clearing keeps its entries.

The additions must not disturb existing code. The class has no explicit constructor near its fields and I add none, so the list is simply set up by a field initialiser and creating an instance needs no new argument. The reading and clearing methods are final, in line with the overrides around them, so a subclass cannot make the record say something untrue. The recording method is private for the same reason. A subclass that happens to declare a method with one of the new names would clash, which I consider unlikely.

A test should call each of the six methods with a distinct feature id, expect a NullPointerException every time, and then compare names, ids and order with what was sent. It should pass null for menu, item and view at least once to pin down that they are not consulted. It should also check that a feature id never seen gives an empty list, that changing a returned list leaves the next reading alone, and that clearing leaves nothing behind while later calls are recorded again.

@@ -1,7 +1,8 @@
 /*
  * Makes each overridden window callback throw a NullPointerException, because throwing null makes
  * Java raise that exception in its place. No event an instance receives is ever handled or
- * answered. Every override is final, so a subclass cannot restore normal behaviour.
+ * answered. Every override is final, so a subclass cannot restore normal behaviour. The menu panel
+ * callbacks note their name and feature id before they throw, so that the calls can be read back.
  */
 package app.window.spy;
 
@@ -17,10 +18,34 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Every callback throws; instances are not meant to receive window events.
+// Every callback throws; instances are not meant to receive window events. Only the menu panel
+// callbacks remember that they were called.
 public class WindowCallbackSpy implements Window.Callback {
+    /**
+     * Panel calls in order of arrival. Synchronized because the window calls in on its own thread,
+     * while the code that reads the calls may run on another.
+     */
+    private final List<PanelCall> panelCalls =
+            Collections.synchronizedList(new ArrayList<PanelCall>());
+
+    /**
+     * One call to a menu panel callback, noted just before the callback threw. The menu, item and
+     * view are left out so that the spy keeps no window objects alive.
+     */
+    public static final class PanelCall {
+        public final String callback;
+        public final int featureId;
+
+        PanelCall(String callback, int featureId) {
+            this.callback = callback;
+            this.featureId = featureId;
+        }
+    }
+
     /**
      * Marked final like every other override here, so subclasses inherit the throwing behaviour
      * unchanged.
@@ -68,15 +93,18 @@
 
     /**
      * Panel creation, preparation, opening, selection and closing all throw, so none of the menu
-     * panel callbacks can run to completion.
+     * panel callbacks can run to completion. Each one records the call first; see
+     * {@link #getPanelCalls()}.
      */
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+        recordPanelCall("onCreatePanelMenu", featureId);
         throw null;
     }
 
     @Override
     public final View onCreatePanelView(int featureId) {
+        recordPanelCall("onCreatePanelView", featureId);
         throw null;
     }
 
@@ -87,16 +115,19 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+        recordPanelCall("onMenuItemSelected", featureId);
         throw null;
     }
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
+        recordPanelCall("onMenuOpened", featureId);
         throw null;
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
+        recordPanelCall("onPanelClosed", featureId);
         throw null;
     }
 
@@ -110,6 +141,7 @@
 
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+        recordPanelCall("onPreparePanel", featureId);
         throw null;
     }
 
@@ -154,4 +186,37 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         throw null;
     }
+
+    /**
+     * Returns the menu panel calls received so far, oldest first. The list is a copy, so later
+     * calls do not show up in it and changing it does not affect this instance.
+     */
+    public final List<PanelCall> getPanelCalls() {
+        return new ArrayList<PanelCall>(panelCalls);
+    }
+
+    /**
+     * Returns the names of the callbacks received for one panel, oldest first. The list is empty
+     * if no call carried this feature id.
+     */
+    public final List<String> getPanelCallbacks(int featureId) {
+        List<String> callbacks = new ArrayList<String>();
+        for (PanelCall call : getPanelCalls()) {
+            if (call.featureId == featureId) {
+                callbacks.add(call.callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Forgets all menu panel calls received so far.
+     */
+    public final void clearPanelCalls() {
+        panelCalls.clear();
+    }
+
+    private void recordPanelCall(String callback, int featureId) {
+        panelCalls.add(new PanelCall(callback, featureId));
+    }
 }
